The duty-card presenter gives a view no way to drop replies it no longer wants. When the duty screen changes its query, for example by picking another department or resetting the list, replies to requests sent under the old settings can still arrive afterwards. They go into getDutyCards and mix stale rows into the new list.

The view should be able to say "ignore whatever is still in flight" for duty queries alone, or for duty and department requests together. Requests sent after that must be delivered normally. Screens that never ask for this must behave exactly as they do today.

Each of the three request methods caches the view, then passes an anonymous IrqListener to the model. Every callback checks only viewIsExist() before forwarding to the view. Once a request is sent, its reply reaches the view whenever the view still exists, however long ago the request went out. The presenter keeps no record of which requests are still current, and it has no way to stop a reply that is already on its way.

For a screen that re-queries, this is a real gap. Suppose the view calls queryDutyCards with filter A and then, before that reply lands, calls it again with filter B. Both listeners are alive and both deliver to getDutyCards in arrival order. If B comes back first and A second, the view ends up showing A's cards under B's filter. queryDutyList has the same exposure. Its result also lands in getDutyCards, so a late list reply and a fresh card reply are indistinguishable to the view.

The cause is that the presenter has no notion of a request becoming obsolete. The fix is to give it one, controlled by the view. I keep a generation number that each request captures when it is sent. Every callback compares the captured number with the current one before doing anything. A new public method bumps the number, and every request captured under the old value then silently drops its reply. Requests sent afterwards capture the new value and pass the check.

I considered a more automatic approach, where every new duty request bumps the generation so only the newest reply is ever delivered. The presenter code makes that tempting, because all three methods share the same shape. But the fragments drive queryDutyCards from a footer refresh listener, which suggests paging. A second footer pull while the first page is in flight would then lose the earlier page. Whether the view already tracks page numbers around that is something I would still have to check. Making cancellation explicit avoids that risk: callers that never ask for it see no change at all.

I use two counters rather than one. queryDutyCards and queryDutyList share a duty counter, because both deliver to getDutyCards and the view cannot tell their replies apart. Superseding one must therefore supersede the other. requestDepartment gets its own counter. The department list is most likely loaded once to fill a filter, and changing that filter is exactly when duty replies should be dropped. Throwing away the department list at that moment would be wrong. So there are two public methods. cancelPendingDutyRequests bumps only the duty counter, and cancelPendingRequests bumps both, for a view that resets everything.

The counters are AtomicInteger, which needs a new import from java.util.concurrent.atomic. The callbacks probably run on the main thread, but nothing in these lines says so. The model could equally call back on a worker thread while the view cancels from the main thread. A plain int would give no visibility guarantee across threads, while an AtomicInteger costs nothing and removes the question. Each request reads the counter with get() and holds the value in a final local, so the anonymous listener can use it.

Inside every callback the guard becomes "generation matches the current value and viewIsExist()". I put the generation check first. Both checks are pure reads, so the order changes no result. It just skips the view lookup for a reply that is going to be dropped anyway. The forwarding calls themselves, getDutyCards, getDepartmentList, getNetResultCode and getNetError, keep their arguments exactly as they are.

Error callbacks are guarded too, not only the success path. If the view abandons a query, a late getNetError or getNetResultCode from that query would otherwise show an error toast or dialog for something the user has already moved away from. That would be as misleading as stale rows. A cancelled request therefore produces no callback of any kind.

Here is a concrete case under the present lines. The view calls queryDutyCards with filter A, then switches to B and calls queryDutyCards again. Reply B arrives, then reply A. getDutyCards is called twice, and the last data shown is A's. Under the new lines the view calls cancelPendingDutyRequests between the two queries. Request A captured generation 0. Cancelling moves the duty counter to 1, and request B captures 1. When reply A arrives, 0 does not equal 1, so it is dropped, and only B's data reaches getDutyCards.

Now take a screen that never cancels, such as the two fragments as they stand. The duty counter stays at 0 for the presenter's whole life. Every request captures 0, and every comparison is 0 == 0. The guard then reduces to viewIsExist() exactly as before. The same holds for the department counter, so existing callers compile unchanged and receive the same calls in the same order.

Some edge cases. Calling a cancel method when nothing is in flight just moves the counter forward and has no other effect. Cancelling twice in a row is harmless, since later requests capture whatever value is current. The counter would only wrap after about two billion cancellations, which is not a practical concern. Cancellation does not abort the network call. The model still completes it and the reply is simply ignored, and the javadoc says so plainly so no one expects saved traffic. The lazy iView caching is untouched. The header comment needs a sentence saying that replies to cancelled requests are skipped as well, because as written it names viewIsExist() as the only guard. The queryDutyList javadoc also gains a note that duty cancellation covers it.

A test should pin down four things. First, with no cancellation, every listener callback still forwards to the view. Second, a listener captured before cancelPendingDutyRequests forwards nothing on any of its three callbacks, while one created afterwards forwards normally. Third, cancelPendingDutyRequests leaves an in-flight requestDepartment reply deliverable, while cancelPendingRequests drops it. Fourth, cancelling a queryDutyCards request also silences a queryDutyList request issued before the cancel. A fake IDutyCardModle that keeps the listeners instead of firing them makes each of these easy to drive.

@@ -3,7 +3,8 @@
  * and relays each reply to the attached IDutyCardView. Every request first caches the view from
  * the inherited weak reference. It then passes an IrqListener whose three callbacks map success,
  * result-code and error outcomes onto the matching view method. Each callback is guarded by
- * viewIsExist(), so a reply that arrives when that check fails is skipped.
+ * viewIsExist(), so a reply that arrives when that check fails is skipped. Replies to requests
+ * issued before cancelPendingDutyRequests() or cancelPendingRequests() are skipped as well.
  */
 package com.mivara.app.part_score.score_duty.network.persent;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DutyCardPersent extends BasePersenter<IDutyCardView> {
 
@@ -28,6 +30,18 @@
 
     private IDutyCardModle iModle;
 
+    /**
+     * Generation captured by queryDutyCards and queryDutyList. Both deliver to getDutyCards, so
+     * they share one counter; a reply is dropped once the counter has moved past its value.
+     */
+    private final AtomicInteger dutyGeneration = new AtomicInteger();
+
+    /**
+     * Generation captured by requestDepartment, kept apart so duty queries can be cancelled
+     * without losing a department list that is still loading.
+     */
+    private final AtomicInteger departmentGeneration = new AtomicInteger();
+
     public DutyCardPersent() {
         iModle = new DutyCardsImpl();
     }
@@ -38,24 +52,25 @@
         if (iView == null) {
             iView = weakReference.get();
         }
+        final int generation = dutyGeneration.get();
         iModle.requestDutyCard(keyValue, new IrqListener<DutyCardsVo>() {
             @Override
             public void getNetResult(DutyCardsVo returnVo) {
-                if (viewIsExist()) {
+                if (generation == dutyGeneration.get() && viewIsExist()) {
                     iView.getDutyCards(returnVo);
                 }
             }
 
             @Override
             public void getNetResultCode(int resultCode, String msg) {
-                if (viewIsExist()) {
+                if (generation == dutyGeneration.get() && viewIsExist()) {
                     iView.getNetResultCode(resultCode,msg);
                 }
             }
 
             @Override
             public void getNetError(String error) {
-                if (viewIsExist()) {
+                if (generation == dutyGeneration.get() && viewIsExist()) {
                     iView.getNetError(error);
                 }
             }
@@ -63,30 +78,32 @@
     }
     /**
      * Same flow as queryDutyCards but through requestDutyList; its result also lands in
-     * getDutyCards, so the view receives both kinds of reply through one callback.
+     * getDutyCards, so the view receives both kinds of reply through one callback. For the same
+     * reason cancelPendingDutyRequests() drops pending replies of both kinds.
      */
     public void queryDutyList(HashMap<String, String> keyValue) {
         if (iView == null) {
             iView = weakReference.get();
         }
+        final int generation = dutyGeneration.get();
         iModle.requestDutyList(keyValue, new IrqListener<DutyCardsVo>() {
             @Override
             public void getNetResult(DutyCardsVo returnVo) {
-                if (viewIsExist()) {
+                if (generation == dutyGeneration.get() && viewIsExist()) {
                     iView.getDutyCards(returnVo);
                 }
             }
 
             @Override
             public void getNetResultCode(int resultCode, String msg) {
-                if (viewIsExist()) {
+                if (generation == dutyGeneration.get() && viewIsExist()) {
                     iView.getNetResultCode(resultCode,msg);
                 }
             }
 
             @Override
             public void getNetError(String error) {
-                if (viewIsExist()) {
+                if (generation == dutyGeneration.get() && viewIsExist()) {
                     iView.getNetError(error);
                 }
             }
@@ -101,27 +118,45 @@
         if (iView == null) {
             iView = weakReference.get();
         }
+        final int generation = departmentGeneration.get();
         iModle.requestDepartmentList( new IrqListener<List<SleDeptModle>>() {
             @Override
             public void getNetResult(List<SleDeptModle> returnVo) {
-                if (viewIsExist()) {
+                if (generation == departmentGeneration.get() && viewIsExist()) {
                     iView.getDepartmentList(returnVo);
                 }
             }
 
             @Override
             public void getNetResultCode(int resultCode, String msg) {
-                if (viewIsExist()) {
+                if (generation == departmentGeneration.get() && viewIsExist()) {
                     iView.getNetResultCode(resultCode,msg);
                 }
             }
 
             @Override
             public void getNetError(String error) {
-                if (viewIsExist()) {
+                if (generation == departmentGeneration.get() && viewIsExist()) {
                     iView.getNetError(error);
                 }
             }
         });
     }
+
+    /**
+     * Drops every reply still on its way for queryDutyCards and queryDutyList: none of their
+     * callbacks reach the view any more. Duty requests issued after this call are delivered as
+     * usual, and a pending department request is left alone. The network calls are not aborted.
+     */
+    public void cancelPendingDutyRequests() {
+        dutyGeneration.incrementAndGet();
+    }
+
+    /**
+     * Like cancelPendingDutyRequests(), but also drops the reply of a pending requestDepartment.
+     */
+    public void cancelPendingRequests() {
+        dutyGeneration.incrementAndGet();
+        departmentGeneration.incrementAndGet();
+    }
 }
